The train-ticket parser fills a missing tax by splitting the ticket price with the tax rate, and that split replaces the recognized fare. If the rate is wrong, for example misread, the fare the ticket actually shows is lost. When the tax is recognized but the fare is not, the pre-tax amount stays empty, so fare plus tax no longer equals the price. The tax, pre-tax and price figures should agree with whatever was really printed on the ticket. The rate split should only be used when neither part can be trusted.

Today the fill-in block works as follows. It first defaults a blank tax rate to "9%". Then it looks only at the tax. If `getInvoiceTax()` is null or compares equal to zero, it turns the rate into a fraction, divides `getInvoiceAmount()` by one plus that fraction at scale 2 with HALF_UP, and writes the result into `setInvoiceAmountPreTax`. The tax becomes the price minus that figure. If the tax is anything else, the block does nothing.

That leaves two gaps, and both come from the block looking at the tax alone. First, the fare recognized from the ticket has already been stored through `replaceAndToBigDecimal(fare)` a few lines earlier. The rate split overwrites it without checking it. With a price of 109.00, a fare of 100.00, a blank tax and a rate misread as "3%", the present code computes 109.00 / 1.03 = 105.83 and sets the pre-tax amount to 105.83 and the tax to 3.17. The 100.00 that was actually printed is lost. Second, when the tax is recognized but the fare is not, the block is skipped entirely. A price of 109.00 with a tax of 9.00 and no fare ends up with no usable pre-tax amount, so pre-tax plus tax does not add up to the price.

What I want is a clear order of trust. Printed figures come first, then the price minus a printed part, and the rate only as a last resort. If the tax is missing but a believable fare was recognized, the tax should be the price minus that fare. If the fare is missing but a believable tax was recognized, the fare should be the price minus that tax. Only when neither part helps should the existing rate split run, and it should run unchanged so that today's results for that case stay the same.

"Missing" should mean exactly what the current condition already treats as missing: null, or a value equal to zero by `compareTo`. I don't know for sure whether `replaceAndToBigDecimal` returns null or zero for a blank string. It probably returns one of the two, and treating both the same way covers either. I'll put this test in a small private helper, `isMissing`, so that the tax and the fare are judged by the same rule.

"Believable" needs a second rule, because OCR can misread digits. A recognized part is only used to derive the other if it is greater than zero and strictly less than the price. If a fare larger than the price were subtracted, the tax would come out negative. A fare equal to the price gives a tax of exactly zero, which is almost certainly the price read twice and not a real fare. In both cases falling back to the rate split is the safer choice. The same bounds apply when the tax is used to derive the fare. I'll put this in a second helper, `isUsablePart`. It also returns false when the price is null, so the subtraction can never be reached with a null.

I considered always deriving both parts from the rate and then comparing. I also considered recomputing the rate from the fare. The rate is the least reliable input here, because it is defaulted to 9% whenever it is blank, so building anything on it first gets the order wrong. Changing the stored rate string is also beyond what this fix is about. The rate text stays as it is today, including the "9%" default.

Some cases keep their current behaviour. When both the tax and the fare are present, the block still does nothing, as it does now. When the tax is present but unusable, for example larger than the price, and the fare is missing, nothing is derived either. That also matches today, because the current code never touches a non-zero tax. Inventing a fare from a tax I already distrust would be worse than leaving the gap.

The rate-split branch keeps its exact arithmetic: the same scale of 2, the same HALF_UP rounding and the same subtraction. Tickets with neither part recognized therefore get identical figures. For a price of 109.00 with nothing else and a blank rate, both the old and new code give a pre-tax amount of 100.00 and a tax of 9.00.

With the new lines, the misread-rate example gives a tax of 109.00 − 100.00 = 9.00 and keeps the pre-tax amount of 100.00, even though the rate still reads "3%". The tax-only example keeps the tax at 9.00 and fills the pre-tax amount with 100.00. A fare misread as 190.00 on a 109.00 ticket is rejected by `isUsablePart`, so the rate split runs as before and gives 100.00 and 9.00 under the default rate.

Nothing else needs to move. The amount in words is computed from `getInvoiceAmount()` before this block, and the block still never changes the price. The comment there saying the words stay in step with the final amount therefore remains true. The comment at the top of the file, however, says a null or zero tax is worked out from the ticket price. That now describes only the fallback, so I'll reword it to name the fare-based derivation, the tax-based derivation of a missing fare, and the rate split as last resort.

The inline comment inside the block currently says a blank or zero tax is computed from the price and the rate. That is now only true for the final branch. I'll give each branch its own short comment, written in the same style as the surrounding comments.

A test should pin down five things. First, a ticket with price 109.00, fare 100.00, no tax and rate "3%" must come out with tax 9.00 and pre-tax 100.00. Second, a ticket with price 109.00, tax 9.00 and no fare must come out with pre-tax 100.00. Third, a ticket with only a price of 109.00 must still give 100.00 and 9.00. Fourth, a fare equal to or above the price must fall back to the rate split. Fifth, a ticket with both parts recognized must keep them untouched.

@@ -2,8 +2,10 @@
  * Turns a Baidu train-ticket recognition result into the shared invoice record. The parse method
  * deserializes the raw JSON into a TrainTicket, reads each recognized field through getWord and
  * reformats the dates. Gaps are filled in a fixed order: a blank time becomes midnight, a blank
- * invoice date takes the travel date, a blank tax rate becomes 9%, and a null or zero tax is
- * worked out from the ticket price. Whether an electronic-ticket number was recognized decides
+ * invoice date takes the travel date, and a blank tax rate becomes 9%. A null or zero tax is the
+ * ticket price minus a recognized fare, a missing fare is the ticket price minus a recognized tax,
+ * and only when neither part is usable are both worked out from the ticket price and the tax
+ * rate. Whether an electronic-ticket number was recognized decides
  * both the invoice kind and which number field becomes the invoice number. The class is registered
  * as a Spring bean named baidu_train_ticket.
  */
@@ -77,13 +79,24 @@
             if (StringUtils.isBlank(invoiceInfoVO.getInvoiceTaxRate())) {
                 invoiceInfoVO.setInvoiceTaxRate("9%");
             }
-            // 税额为空或0时，通过含税金额和税率计算
-            if (invoiceInfoVO.getInvoiceTax() == null || invoiceInfoVO.getInvoiceTax().compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal taxRate = new BigDecimal(invoiceInfoVO.getInvoiceTaxRate().replace("%", "")).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-                BigDecimal preTaxAmount = invoiceInfoVO.getInvoiceAmount().divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+            BigDecimal amountWithTax = invoiceInfoVO.getInvoiceAmount();
+            BigDecimal recognizedPreTax = invoiceInfoVO.getInvoiceAmountPreTax();
+            BigDecimal recognizedTax = invoiceInfoVO.getInvoiceTax();
+            if (isMissing(recognizedTax)) {
+                if (isUsablePart(recognizedPreTax, amountWithTax)) {
+                    // 税额为空或0但识别到不含税金额时，税额 = 含税金额 - 不含税金额
+                    invoiceInfoVO.setInvoiceTax(amountWithTax.subtract(recognizedPreTax));
+                } else {
+                    // 税额与不含税金额均不可用时，通过含税金额和税率计算
+                    BigDecimal taxRate = new BigDecimal(invoiceInfoVO.getInvoiceTaxRate().replace("%", "")).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+                    BigDecimal preTaxAmount = invoiceInfoVO.getInvoiceAmount().divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
 
-                invoiceInfoVO.setInvoiceAmountPreTax(preTaxAmount);
-                invoiceInfoVO.setInvoiceTax(invoiceInfoVO.getInvoiceAmount().subtract(preTaxAmount));
+                    invoiceInfoVO.setInvoiceAmountPreTax(preTaxAmount);
+                    invoiceInfoVO.setInvoiceTax(invoiceInfoVO.getInvoiceAmount().subtract(preTaxAmount));
+                }
+            } else if (isMissing(recognizedPreTax) && isUsablePart(recognizedTax, amountWithTax)) {
+                // 识别到税额但不含税金额为空或0时，不含税金额 = 含税金额 - 税额
+                invoiceInfoVO.setInvoiceAmountPreTax(amountWithTax.subtract(recognizedTax));
             }
         }
         // The summary reads as the departure station, then 至, then the arrival station.
@@ -112,5 +125,21 @@
         return invoiceInfoVO;
     }
 
+    /**
+     * 金额为空或0时视为未识别
+     */
+    private static boolean isMissing(BigDecimal value) {
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 识别到的部分金额（不含税金额或税额）大于0且小于含税金额时，才可用于推算另一部分金额
+     */
+    private static boolean isUsablePart(BigDecimal part, BigDecimal amountWithTax) {
+        return part != null && amountWithTax != null
+                && part.compareTo(BigDecimal.ZERO) > 0
+                && part.compareTo(amountWithTax) < 0;
+    }
+
 
 }
